The saharachnid's model never moves. Its per-frame pose hook is empty, so the eight legs, the three claw groups and the tail stay frozen in the pose set when the model is built, even while the mob chases a player at speed or strikes at one. For a 500-health boss that leaps and attacks, this looks broken next to vanilla mobs. The legs should step in a walking rhythm while it moves and barely twitch when it stands still. The claw groups should sway when idle and snap when it attacks. The rest pose must stay exactly as it is now whenever the mob is still and not attacking.

Right now Modelsaharachnid builds its whole pose in the constructor. Each part calls setRotationAngle or keeps zero angles, and func_225597_a_, the per-frame hook, has an empty body. Its javadoc says openly that no angle changes per frame. So the only motion on screen comes from the entity itself moving. The legs glide and the claws hang still during every attack. The cause is simply that nothing ever writes the rotation fields after construction.

The model instance is built once per renderer, so it is shared by every saharachnid drawn. The renderer probably calls func_225597_a_ on each frame before the render method. That shapes the design. Any offset I add to field_78795_f, field_78796_g or field_78808_h will still be there next frame unless something puts it back. Adding offsets with += directly would make the legs drift further each frame. Hard-coding the rest angles a second time inside the hook would duplicate the constructor's numbers and drift out of sync the next time the model is retouched. Instead, at the end of the constructor I take a snapshot of the pitch, yaw and roll of every part I animate into restAngles. Each frame first restores those angles through setRotationAngle and then adds the offsets on top. A mob with zero limbSwingAmount and zero swing progress then differs from the constructor pose only by the small idle terms. If those terms were zero, it would match the constructor pose exactly.

I animate only top-level parts: the eight leg pivots and the three claw groups. The tail segments cube_r34 to cube_r43 are all direct children of bb_main, each with its own pivot. They are not chained to one another, so rotating one segment about its own pivot would open a gap against its neighbour instead of bending the tail. A proper tail sway would mean rebuilding that hierarchy, which is a separate job. The body boxes sit on bb_main together with the tail, so I leave bb_main alone as well.

The leg gait follows the familiar vanilla spider scheme. A yaw swing runs at twice the stride rate, -cos(limbSwing·0.6662·2 + phase)·0.4·limbSwingAmount. A roll lift is |sin(limbSwing·0.6662 + phase)·0.4|·limbSwingAmount. The four pairs are a quarter cycle apart, with phases 0, π, π/2 and 3π/2. Both terms scale with limbSwingAmount, so a standing mob gets neither of them. The stride rate, amplitudes and phases become named constants on the model class, so tuning later does not mean hunting through the arithmetic.

Pairing needs care because this model's legs are not placed symmetrically. leg to leg4 sit at x -8 with z at -3, -7, -12 and -16. leg5 to leg8 sit at x 4 or 5 with z at -16, -10, -7 and -2. I pair by z position, front to back: leg4 with leg5 (both at -16), leg3 (-12) with leg6 (-10), leg2 with leg7 (both at -7), and leg (-3) with leg8 (-2). Two arrays, legsNegativeX and legsPositiveX, hold the pairs in that order so one loop index drives both legs of a pair.

Mirroring depends on the rotation order that setRotationAngle's javadoc already describes: z, then y, then x on the matrix stack. For leg5 to leg8, a half turn about z and x around a yaw b collapses to a single yaw of π − b. So an extra yaw e written into the field gives π − b − e. The same field offset already turns those legs the mirror way, and I add the swing with the same sign on both sides. Roll works differently. The z rotation is outermost in both cases, so an extra roll d becomes a rotation about the body's own z axis on either side. In model space, where y grows downward, a positive roll raises a leg that reaches toward negative x and lowers one that reaches toward positive x. The negative-x legs therefore get += lift and the positive-x legs get -= lift, so both sides rise together. I extend the comment by the leg5 block to record this, since it explains the signs in the helper.

Here is a worked example at limbSwing 0 with limbSwingAmount 1. For the front pair, phase 0 gives swing −cos(0)·0.4 = −0.4 and lift |sin 0|·0.4 = 0. leg4's yaw goes from its rest value of −0.5672 to −0.9672. leg5's yaw field goes from 0.0436 to −0.3564, so its effective yaw moves from about 3.0980 to about 3.4980, the mirror of leg4's turn. For the second pair, phase π gives swing +0.4, so leg3 moves from −0.3927 to 0.0073 while leg4 swings the other way. Today all of these stay at their constructor values whatever limbSwing is.

A mob standing still should not look like a statue either. So each leg also gets an idle roll twitch of sin(ageInTicks·0.08 + phase)·0.03. This is scaled by 1 − min(limbSwingAmount, 1), so it is strongest at rest and fades out completely at full walking speed. It uses the same side signs as the lift. The pair phases keep the legs from twitching in unison.

For the claws I want an attack cue. EntityModel carries the swing progress that the living renderer fills in each frame, field_217112_c. It runs from 0 to 1 while the mob swings and is 0 otherwise. MeleeAttackGoal probably swings the main hand before each hit, which is what makes this value move, and that still has to be checked in game. The snap is sin(progress·π)·0.6, which rises to a peak mid-swing and returns to zero. At progress 0.5 it adds 0.6 radians of pitch to each claw group. At 0 it adds nothing. On top of that, each group sways idly by sin(ageInTicks·0.1 + i·1.3)·0.08, with i its index, so the three groups drift out of step. Both terms go into field_78795_f. For Claw2 and Claw3, that x rotation is innermost after their group rotation, so each group tilts about its own local x axis and keeps its authored orientation.

I thought about driving the snap from state on CustomEntity, such as a client-side counter set in func_70030_z. The tick hook runs on both sides, but nothing there knows when an attack lands on the client. The vanilla swing is already synced and already delivered to the model, so reading it needs no new networking and changes no entity data.

The rest of the model stays as it is. The constructor's boxes, texture offsets, pivots and initial angles are untouched, and the snapshot is taken after all of them are set. The render method still draws the same twelve roots, and its comment about push and pop stays true. CustomEntity's behaviour, attributes, sounds and boss bar are untouched, so spawning it the way the mob tests do yields the same entity as before. Comments that would become false need fixing: the file header that says the model is drawn in a fixed pose, the javadoc on func_225597_a_, the class javadoc, and the setRotationAngle javadoc, which should mention that the animation relies on the same order.

Edge cases are few. limbSwingAmount never exceeds 1, since the entity keeps it between 0 and 1 and the living renderer clamps it to 1 as well. The swing and lift therefore never pass their peak amplitudes, and the twitch factor is clamped as well so it never turns negative. The math uses Math.sin and Math.cos with float casts, so no new import is needed. restAngles is indexed in parallel with animatedParts and both are built in one place, so they cannot fall out of step.

A test should pin down three things. First, with limbSwingAmount 0, field_217112_c 0 and ageInTicks 0, every leg's yaw is back at its constructor value after the hook runs. Second, calling the hook twice with the same arguments gives identical angles, which proves there is no accumulation. Third, the example above holds: with limbSwing 0 and amount 1, leg4's yaw is −0.9672 and leg5's yaw field is −0.3564, and a swing progress of 0.5 with ageInTicks 0 raises Claw's pitch to 0.6.

@@ -6,7 +6,9 @@
  * mob's behaviour: targeting goals, fixed attributes, immunity to three damage sources, a per-tick
  * hand-off to SaharachnidAttacksProcedure and a yellow boss bar that tracks its health.
  * Modelsaharachnid builds eight legs, three claw groups and a body with a segmented tail from
- * textured boxes, and draws them in a fixed pose.
+ * textured boxes. It stores that pose as the rest pose and animates it each frame: the legs step
+ * in a walking rhythm while the mob moves and twitch when it stands still, and the claw groups
+ * sway when idle and snap while the mob swings at a target.
  */
 package net.mcreator.thescourgeascending.entity;
 
@@ -271,9 +273,28 @@
 	/**
 	 * Each named part is a pivot, and its cube_rN children carry the boxes and their own
 	 * rotations, so a box's final pose is its parent's pivot and rotation followed by its own.
-	 * Only the twelve top-level parts are drawn directly.
+	 * Only the twelve top-level parts are drawn directly. The eight leg pivots and the three claw
+	 * groups are animated about their rest angles; the tail segments are separate children of
+	 * bb_main rather than a chain, so they keep their rest pose.
 	 */
 	public static class Modelsaharachnid extends EntityModel<Entity> {
+		/** Stride rate applied to limbSwing; the yaw swing runs at twice this rate. */
+		private static final float WALK_SPEED = 0.6662F;
+		/** Peak forward and back swing of a stepping leg, in radians. */
+		private static final float LEG_SWING = 0.4F;
+		/** Peak lift of a stepping leg, in radians. */
+		private static final float LEG_LIFT = 0.4F;
+		/** Rate and size of the small roll twitch the legs make while standing still. */
+		private static final float LEG_IDLE_SPEED = 0.08F;
+		private static final float LEG_IDLE_ANGLE = 0.03F;
+		/** Step phase of each leg pair, front to back, so the pairs move a quarter cycle apart. */
+		private static final double[] LEG_PHASES = {0.0, Math.PI, Math.PI * 0.5, Math.PI * 1.5};
+		/** Rate, size and per-group offset of the idle claw sway. */
+		private static final float CLAW_IDLE_SPEED = 0.1F;
+		private static final float CLAW_IDLE_ANGLE = 0.08F;
+		private static final float CLAW_IDLE_STAGGER = 1.3F;
+		/** Extra claw pitch at the middle of an attack swing, in radians. */
+		private static final float CLAW_SNAP_ANGLE = 0.6F;
 		private final ModelRenderer leg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -329,6 +350,13 @@
 		private final ModelRenderer cube_r41;
 		private final ModelRenderer cube_r42;
 		private final ModelRenderer cube_r43;
+		/** Legs on the negative x side and their partners on the positive x side, front to back. */
+		private final ModelRenderer[] legsNegativeX;
+		private final ModelRenderer[] legsPositiveX;
+		private final ModelRenderer[] claws;
+		/** Every animated part, with its pitch, yaw and roll at rest in the matching slot. */
+		private final ModelRenderer[] animatedParts;
+		private final float[][] restAngles;
 		public Modelsaharachnid() {
 			// Texture sheet size in pixels; every texture offset used below must fit inside 256 by
 			// 256.
@@ -422,7 +450,10 @@
 			// Legs five to eight repeat the same children. Because rotations compose as z, then y,
 			// then x, a half turn about both z and x combined with yaw b equals a single yaw of pi
 			// minus b, which turns the leg to face the positive x side. For example, leg8 ends up
-			// at 3.1416 - 0.6981 = 2.4435 radians, about 140 degrees.
+			// at 3.1416 - 0.6981 = 2.4435 radians, about 140 degrees. For the same reason an extra
+			// yaw written into these legs turns them the mirror way of legs one to four, while an
+			// extra roll acts about the body's own z axis on both sides, so the walk cycle adds
+			// yaw with one sign on both sides and roll with opposite signs.
 			setRotationAngle(leg5, -3.1416F, 0.0436F, 3.1416F);
 			cube_r13 = new ModelRenderer(this);
 			cube_r13.func_78793_a(-20.0F, 2.0F, -24.0F);
@@ -616,13 +647,72 @@
 			bb_main.func_78792_a(cube_r43);
 			setRotationAngle(cube_r43, 0.3491F, 0.0F, 0.0F);
 			cube_r43.func_78784_a(68, 73).func_228303_a_(-8.0F, -16.0F, 0.0F, 17.0F, 14.0F, 18.0F, 0.0F, false);
+			// Legs are paired across the body by their z position, front pair first: leg4 and leg5
+			// both sit at z -16, leg3 at -12 faces leg6 at -10, leg2 and leg7 both sit at -7, and
+			// leg at -3 faces leg8 at -2.
+			legsNegativeX = new ModelRenderer[]{leg4, leg3, leg2, leg};
+			legsPositiveX = new ModelRenderer[]{leg5, leg6, leg7, leg8};
+			claws = new ModelRenderer[]{Claw, Claw2, Claw3};
+			// Snapshot of the pose built above. Every frame starts again from these angles before
+			// the animation offsets are added, so offsets never pile up between frames.
+			animatedParts = new ModelRenderer[]{leg, leg2, leg3, leg4, leg5, leg6, leg7, leg8, Claw, Claw2, Claw3};
+			restAngles = new float[animatedParts.length][];
+			for (int i = 0; i < animatedParts.length; i++) {
+				ModelRenderer part = animatedParts[i];
+				restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 
 		/**
-		 * No angles change per frame, so every part keeps the pose set in the constructor.
+		 * Poses the model for one frame. The model is shared by every saharachnid drawn, so each
+		 * animated part is first put back to its rest angles and the offsets are then added on
+		 * top. A mob that stands still and is not attacking shows only the small idle motions.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			for (int i = 0; i < animatedParts.length; i++)
+				setRotationAngle(animatedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+			animateLegs(limbSwing, limbSwingAmount, ageInTicks);
+			// The renderer fills in the swing progress each frame: 0 when idle, rising to 1 over
+			// one attack swing.
+			animateClaws(ageInTicks, this.field_217112_c);
+		}
+
+		/**
+		 * Walk cycle. Each pair swings about its yaw at twice the stride rate and lifts about its
+		 * roll, both scaled by limbSwingAmount, so they vanish when the mob stands still. A small
+		 * roll twitch takes over at rest and fades out as the mob reaches full walking speed.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			for (int pair = 0; pair < LEG_PHASES.length; pair++) {
+				double phase = LEG_PHASES[pair];
+				float swing = (float) -(Math.cos(limbSwing * WALK_SPEED * 2.0F + phase) * LEG_SWING) * limbSwingAmount;
+				// The lift is never negative, so a stepping leg only rises off its resting slope.
+				float lift = (float) Math.abs(Math.sin(limbSwing * WALK_SPEED + phase) * LEG_LIFT) * limbSwingAmount;
+				float twitch = (float) Math.sin(ageInTicks * LEG_IDLE_SPEED + phase) * LEG_IDLE_ANGLE * stillness;
+				ModelRenderer negative = legsNegativeX[pair];
+				ModelRenderer positive = legsPositiveX[pair];
+				// The same yaw offset mirrors itself on the positive x legs (see the leg5 comment).
+				negative.field_78796_g += swing;
+				positive.field_78796_g += swing;
+				// A positive roll raises a leg reaching toward negative x and lowers one reaching
+				// toward positive x, so the two sides take opposite signs to rise together.
+				negative.field_78808_h += lift + twitch;
+				positive.field_78808_h -= lift + twitch;
+			}
+		}
+
+		/**
+		 * Tilts each claw group about its own x axis: a slow sway, staggered so the three groups
+		 * drift out of step, plus a snap that peaks halfway through an attack swing.
+		 */
+		private void animateClaws(float ageInTicks, float attackProgress) {
+			float snap = (float) Math.sin(attackProgress * Math.PI) * CLAW_SNAP_ANGLE;
+			for (int i = 0; i < claws.length; i++) {
+				float sway = (float) Math.sin(ageInTicks * CLAW_IDLE_SPEED + i * CLAW_IDLE_STAGGER) * CLAW_IDLE_ANGLE;
+				claws[i].field_78795_f += sway + snap;
+			}
 		}
 
 		/**
@@ -649,7 +739,9 @@
 
 		/**
 		 * Sets the rotation around the part's pivot, in radians. The renderer composes the three
-		 * angles as z, then y, then x on the matrix stack, which the mirrored legs above rely on.
+		 * angles as z, then y, then x on the matrix stack, which the mirrored legs above rely on,
+		 * and which decides the signs the walk cycle uses for each side. It is also used each
+		 * frame to restore the rest pose before the animation offsets are added.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
